Choosing the entry that cancels a download in the history dialog runs a search over the activity's list that is hard to follow. The loop has no real condition, it handles "not found" in the middle of its body, and the bundle id comparison is written out twice, once for each kind of entry. Anyone changing how entries are matched has to keep both copies in step. Please make the search easy to read, with the comparison stated in one place. Behaviour must stay exactly as it is, including which entry is removed and when the list is refreshed.

The cancel branch calls cancelDownloadGame and then looks for the matching entry in activity.downloadItems. The search is a while (true) with a counter declared outside it. The bounds check sits at the top of the body and overwrites position with -1 before breaking, two further breaks mean "found", and only the last else moves on. So position is both a cursor and a result, and its meaning depends on which break was taken. The code is correct, but I have to trace every exit to be sure of that.

The second awkwardness is the match itself. An entry may be a GameInfo or a GameDownloadInfo holding one, and each arm spells out the whole getGameBundleId().equals(...) comparison. The rule is the same in both: same bundle id as this.gameInfo. The only real difference is how the GameInfo is reached, and the long casts hide that. If the rule ever changes, one arm could easily be updated and the other forgotten.

I split the question into three small private methods. findGamePosition walks the list with an ordinary for loop and returns the index, or -1 after the end. isEntryForGame knows the two entry types. hasSameBundleId holds the single comparison along with the null check for a GameDownloadInfo without gameInfo. The branch then reads as cancel, find, remove if found. The return inside the if also goes, because the return right after the block already does the same thing.

I considered one method that turns any entry into its GameInfo and compares the result once. It would be slightly shorter, but it commits to the first type that fits. The present code tries the GameDownloadInfo arm even when the GameInfo arm was tried and failed. The two types are probably unrelated, so the difference would likely never show, but joining the two checks with || keeps that order without relying on it. I also leave out an iterator or a stream: removal needs an int index, and size() and get() are what the code already calls on this list.

Take a list with a GameInfo of bundle id "a" followed by a GameDownloadInfo whose gameInfo has "b", with "b" being cancelled. Today position starts at 0, neither arm accepts the first entry, position becomes 1, the second arm matches and the loop breaks with 1. With the new methods, index 0 gives false, index 1 gives true, and 1 is returned. Now take a list with just a GameDownloadInfo whose gameInfo is null. Today the null check fails, position reaches 1, the bounds check turns it into -1 and nothing is removed. Afterwards hasSameBundleId receives null and returns false, the loop ends and -1 comes back, so the list and adapter are again left alone.

Some details have to survive. The first match wins, so duplicates further down stay in the list. The receiver of equals is still the entry's bundle id, so an entry whose id is null fails as it does now; hiding that would be a behaviour change nobody asked for. position stays an int, which keeps the remove call an index removal. The null check also runs for plain GameInfo entries now, which is harmless because instanceof has already ruled null out. The shared helper takes a GameInfo, which is probably the declared type of GameDownloadInfo.gameInfo, and compiling will settle that.

The dialog is built with this listener from an activity and a GameInfo, and the constructor is unchanged, so that call needs nothing. Tests should pin down a match on each entry type, a GameDownloadInfo with no gameInfo placed before a real match, two entries sharing a bundle id where only the first goes, and an empty or unmatched list where setData is never called. They should pass equally against the present code, since this is purely a restructuring. The explanation of entry types belongs with the matching method, so I move it there.

@@ -20,6 +20,28 @@
         this.gameInfo = gameInfo;
     }
 
+    // Position of the first list entry for this dialog's game, or -1 if the list has none.
+    private int findGamePosition() {
+        for (int i = 0; i < this.activity.downloadItems.size(); i++) {
+            if (isEntryForGame(this.activity.downloadItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Entries may be GameInfo or GameDownloadInfo, and both are matched on bundle id. For example,
+    // with [GameInfo X, GameDownloadInfo Y], cancelling Y matches the entry at position 1.
+    private boolean isEntryForGame(Object item) {
+        return (item instanceof GameInfo && hasSameBundleId((GameInfo) item))
+                || (item instanceof GameDownloadInfo && hasSameBundleId(((GameDownloadInfo) item).gameInfo));
+    }
+
+    // A GameDownloadInfo without gameInfo passes null here and never matches.
+    private boolean hasSameBundleId(GameInfo other) {
+        return other != null && other.getGameBundleId().equals(this.gameInfo.getGameBundleId());
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // The dialog is closed before any branch runs, including unhandled indexes.
@@ -33,30 +55,12 @@
                 // only afterwards.
                 ManagerRegistry.findManager(GameDataService.class).cancelDownloadGame(this.gameInfo.getGameId());
                 // Find the list entry of the cancelled game by its bundle id, -1 if absent
-                int position = 0;
-                // Entries may be GameInfo or GameDownloadInfo, and both are matched on bundle id;
-                // a GameDownloadInfo without gameInfo never matches. For example, with [GameInfo
-                // X, GameDownloadInfo Y], cancelling Y stops at position 1.
-                while (true) {
-                    if (position >= this.activity.downloadItems.size()) {
-                        position = -1;
-                        break;
-                    }
-                    Object item = this.activity.downloadItems.get(position);
-                    if ((item instanceof GameInfo) && ((GameInfo) item).getGameBundleId().equals(this.gameInfo.getGameBundleId())) {
-                        break;
-                    } else if ((item instanceof GameDownloadInfo) && ((GameDownloadInfo) item).gameInfo != null && ((GameDownloadInfo) item).gameInfo.getGameBundleId().equals(this.gameInfo.getGameBundleId())) {
-                        break;
-                    } else {
-                        position++;
-                    }
-                }
+                int position = findGamePosition();
                 // Only the first match is removed. With no match, neither the list nor the adapter
                 // is touched.
                 if (position != -1) {
                     this.activity.downloadItems.remove(position);
                     this.activity.adapter.setData(this.activity.downloadItems);
-                    return;
                 }
                 return;
             default:
